When a user turns on one of the push notices kept on the server, the screen says the setting succeeded even if the phone's own settings block every notification from the app. The switch then shows on, yet nothing will ever arrive, and nothing explains why. After such a notice has been switched on successfully, the user should be told that the system is blocking the app's notifications and be offered a way to the system page where that can be changed. One reminder per visit to the screen is enough. Turning a notice off should stay as it is.

When the request to change a notice succeeds, the callback shows the toast "设置成功" and calls requestNoticeList, so the list is reloaded and shows what the server holds. That is correct as far as the server is concerned. It says nothing about the phone, though. If the user has switched off notifications for the whole app in the system settings, the server may push as much as it likes and the user sees nothing, while this screen has just confirmed that everything is fine.

The cause is that the success path only knows one of the two conditions a notice depends on. The server option must be "open", and the system must allow the app to post. The second condition is easy to ask for: NotificationManagerCompat, from the same androidx.core library that already supplies ContextCompat here, has areNotificationsEnabled. It answers for the app as a whole, and on recent Android versions it also reports false when the runtime notification permission has not been granted. That is exactly the state I want to catch.

I put the question after the save rather than before it. Refusing the change while the phone blocks notifications would be wrong, because the server option is a legitimate preference that takes effect as soon as the user lifts the block. So the request goes out as today, the toast and the reload stay, and only then do I call remindIfNotificationsBlocked, and only when isChecked is true. Switching a notice off needs no reminder, since silence is what the user asked for. A failed request goes to the error callback and never reaches the check, so the dialog cannot claim that something is on when it was not saved.

Two inputs show the difference. With isChecked true and areNotificationsEnabled returning false, the present lines give the success toast and a reload, and that is all. The new lines give the same toast and reload, followed by a dialog titled "系统通知已关闭" with the buttons "去开启" and "暂不". With isChecked true and areNotificationsEnabled returning true, the helper returns at once and the user sees what they see now. With isChecked false, the helper is not called at all.

I prefer a dialog to a second toast. A toast would compete with the success message and disappear before the user could act on it, and it cannot carry a button leading to the settings page. I use the platform AlertDialog, which does not tie the class to any particular app theme. The negative button needs no listener, because closing the dialog is all it has to do.

A user who turns on several notices in a row should not have to dismiss the same message each time. The dialog is therefore held in notificationBlockedDialog, and the helper returns when that field is already set. This also covers two requests finishing close together, where a second dialog would otherwise land on top of the first. The field belongs to the activity instance, so a recreated activity, for instance after a rotation, may remind once more. I accept that, since remembering it longer would mean storing a preference for very little gain.

For the positive button I want the page that holds the app-wide switch, because that is the one that was found to be off. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below O I fall back to the application details page with a package URI, from which the user can reach the notification option. The platform does not promise that these pages exist on every device, so I catch ActivityNotFoundException, log it and show a toast instead of letting a helpful button crash the screen.

The dialog also brings a lifecycle duty. onDestroy already disposes compositeDisposable, so no late callback can open a dialog after that point. One that is already open, however, would leak its window if the activity were destroyed beneath it. I dismiss it straight after the dispose call: with the subscriptions cancelled first, nothing can show a new one between the two steps.

There is one limit I leave in place. The check does not notice a single notification channel being silenced while the app as a whole is still allowed to post. Treating that case properly would need to know which channel each notice arrives on, and nothing in the success callback tells me that, so guessing would risk false warnings. The message text therefore speaks only of the app's notifications being off.

A test should pin down four things with notifications disabled for the app: a successful switch to on shows the dialog, a second one in the same visit does not show another, a successful switch to off shows none, and a failed request shows none. With notifications enabled, switching on must show only the toast. It is also worth checking the intent action and the package for a version below O and for O itself. Code that merely opens this screen with a plain Intent is unaffected, because nothing is checked until a notice has been switched on.

@@ -9,14 +9,20 @@
  */
 package com.torsaro.weibao.module_mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,11 @@
 
     private ActivitySettingMsgV2Binding binding;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Reminder that the system blocks this app's notifications; stays set once shown, so the user
+     * sees it at most once per activity instance.
+     */
+    private AlertDialog notificationBlockedDialog;
 
     /**
      * Read from SharedPreferences in initData and used only to set the starting state of the two
@@ -91,6 +102,10 @@
         // Disposing cancels pending load and update requests, so their callbacks do not touch the
         // views or show toasts after the activity is gone.
         compositeDisposable.dispose();
+        // No callback can open the reminder any more; close one that is still on screen.
+        if (notificationBlockedDialog != null) {
+            notificationBlockedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -187,6 +202,9 @@
                         // Reloading after success makes the list show the server's state rather
                         // than only the switch position.
                         requestNoticeList();
+                        if (isChecked) {
+                            remindIfNotificationsBlocked();
+                        }
                     }, throwable -> {
                         Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
                         WXBLog.INSTANCE.e(TAG, "设置失败", throwable);
@@ -194,6 +212,41 @@
                         buttonView.toggle();
                     });
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Tells the user that a notice just switched on cannot arrive while the system blocks all
+     * notifications of this app, and offers to open the matching system page.
+     */
+    private void remindIfNotificationsBlocked() {
+        if (notificationBlockedDialog != null
+                || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        notificationBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("设置已保存，但系统已关闭本应用的通知，您将无法收到推送。是否前往开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openAppNotificationSetting())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void openAppNotificationSetting() {
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Below Android O the app details page is the way to the notification option.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WXBLog.INSTANCE.e(TAG, "无法打开系统通知设置", e);
+            Toast.makeText(this, "无法打开系统通知设置", Toast.LENGTH_SHORT).show();
         }
     }
 
